The alarm reward window can only ever present one reward: 2000, with the hour read from the clock as the window is built. An alarm worth a different amount cannot use it, and a window that opens late names the hour it was opened rather than the hour of the alarm. Let whoever opens the window choose the amount, and optionally the hour named in the message, with the picture, the text and the credited sum always agreeing. Amounts below 1 should be refused. Opening it with no arguments must behave as it does now.

The window takes no input at all today. Its constructor sets iRewardType to 3 and iRewardCount to 2000, then writes 2000 again as a literal into the BaseNumber image and a third time into the message text. The comment above the assignment admits the awkwardness: all three must change together. That holds while there is one reward forever, but it means no opener can offer a different sum, and anyone who changes the amount in one place only gets a window that contradicts itself.

The hour has a related limit. It comes from SysTime.getHour(System.currentTimeMillis()) while the window is being built, so the message names the moment of opening. If an alarm belongs to noon and the player reaches the window after one o'clock, the text carries the later hour. The opener is the only party that can know which alarm the reward stands for, so the hour belongs with the amount as something the opener may state.

The need is therefore narrow: let the opener describe the reward, and make every part of the window follow that description. I want two additional constructors, one taking the amount and one taking the amount and the hour. The constructor without arguments stays and passes 2000 along, and the one with only an amount reads the clock exactly as the present code does. All of them end in the same body, so there is a single place where the window is put together.

I considered a setter for the amount instead. It suits this class badly, because the number image and the text are both built inside the constructor from values known at that point. A setter would have to find those children again and rebuild them, and there would be a stretch of time in which the picture and the credited sum could differ. Passing the values in at construction avoids that state entirely.

I also leave the reward type alone. The icon is a fixed image, ImgAssetWindow[9], and it probably belongs to type 3. Opening up the type would need a mapping from types to icons, and very likely different wording as well, none of which these lines supply. A choice of type that still showed the same icon would be worse than no choice, so type 3 stays fixed and the description at the top of the file says so.

Inside the body, iRewardCount takes the argument, and both the number image and the message read that field instead of a literal. The credit made by close() is for the window's reward, so the three uses now share one source. Take an opener that wants 3000. Under the present lines the nearest thing is to change the assignment to 3000, which leaves the image and the text still saying 2000. Under the new lines, passing 3000 puts 3000 in the field, in the image and in placeholder 1 of the message.

For the hour, passing 3000 and 12 fills placeholder 2 with 12 whatever the clock says. Passing only 3000 fills it with the current hour, and passing nothing gives 2000 with the current hour, which is today's result. The menu page opens the window with no arguments, and so does a test that builds several reward popups together, so both keep compiling and keep getting the same window.

An amount from outside brings one edge case that a constant never had. Zero would show a reward that is none, and a negative amount would probably take assets away when credited. I refuse anything below 1 with an IllegalArgumentException right after the super call, before any child is added. Quietly falling back to 2000 would hide the mistake and hand out a sum nobody asked for. I do not check the hour: it is only filled into the text, and I would rather not assume which range SysTime.getHour uses, since a wrong guess could break the plain opening.

Two things still have to be checked elsewhere. Whether the server accepts any amount when the assets are saved is probably its own decision, and an opener with a new sum should confirm it. There is also a test that expects coins to rise by 5000 when it comes to this class, while the plain amount is 2000; other credits may account for that, and I keep 2000 so its outcome does not shift on my account.

A test should pin down that the window without arguments still credits 2000, that one opened with 3000 credits 3000, and that 0 and -1 are refused while 1 is accepted. If the message can be read from the text area, a further case should pass an hour different from the current one and look for it there. The remaining work is in the comments: the one demanding that three values change together becomes false and has to go, as does the opening description of a fixed count and the current hour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed reward of type 3 and count 2000, with a scaled icon, a count image and a message
- * that includes the current hour. A window event or a back press goes to close(). close() credits
+ * Shows a reward of type 3, with a scaled icon, a count image and a message that includes an hour.
+ * The opener may choose the count and the hour; without a choice they are 2000 and the current
+ * hour. A window event or a back press goes to close(). close() credits
  * the reward to AssetHandler at most once, sends packet 13004 and starts a progress bar. A reply
  * to that packet stops the bar and closes the window; an error only stops the bar.
  */
@@ -41,6 +42,11 @@
 	public static final int WIDNOW_CHAMPIONSHIP	= 1;
 	public static final int WIDNOW_MULTIPLAY	= 2;
 	
+	/**
+	 * Reward count used when the opener does not choose one.
+	 */
+	private static final int DEFAULT_REWARD_COUNT	= 2000;
+	
 	private final String LOG_TAG = "LoginRewardWindow";
 	private final int CHILD_IMAGE_BACK		= 1001;
 	private final int CHILD_IMAGE_ICON		= 1002;
@@ -56,9 +62,39 @@
 	
 	private PacketHandler mPacketHandler;
 	
+	/**
+	 * Opens the window with the default count and the current hour.
+	 */
 	public AlarmRewardWindow()
 	{
+		this(DEFAULT_REWARD_COUNT);
+	}
+	
+	/**
+	 * Opens the window with the given count and the current hour.
+	 * 
+	 * @param reward_count amount to show and to credit, at least 1
+	 */
+	public AlarmRewardWindow(int reward_count)
+	{
+		this(reward_count, SysTime.getHour(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Opens the window for an alarm of a given hour, which may differ from the current one when
+	 * the window is opened late.
+	 * 
+	 * @param reward_count amount to show and to credit, at least 1
+	 * @param hour hour named in the message, put into the text as it is
+	 */
+	public AlarmRewardWindow(int reward_count, int hour)
+	{
 		super(X, Y, W, H, 2);
+		
+		if(reward_count < 1)
+		{
+			throw new IllegalArgumentException("reward_count must be at least 1: " + reward_count);
+		}
 		
 		mPacketHandler = PacketHandler.getInstance();		
 		
@@ -67,9 +103,9 @@
 		AddChild(board);
 		
 		iRewardType = 3;
-		// The count 2000 is also written literally into the number image and the message text
-		// below, so all three must change together.
-		iRewardCount = 2000;
+		// The number image and the message text below read this field too, so what is shown
+		// always matches what is credited.
+		iRewardCount = reward_count;
 		
 		// style
 		SetGlobalWindowListener(this);
@@ -87,7 +123,7 @@
 		mImg.SetDynamicScale(0,25,0,1,-1, 1f,1f, 0.95f,0.95f);
 		
 		BaseNumber mNum;
-		mNum = new BaseNumber(2000, GlobalImageBase.ImgNumberAssetBig, GlobalImageBase.ImgNumberAssetBig[10], 
+		mNum = new BaseNumber(iRewardCount, GlobalImageBase.ImgNumberAssetBig, GlobalImageBase.ImgNumberAssetBig[10], 
 				GlobalImageBase.ImgNumberAssetBig[11], 212, 281, 17, 100, 0);
 		mNum.SetUserData(NUMBER_COUNT);
 		mNum.setType(6);
@@ -96,11 +132,10 @@
 		mImg = (new BaseImage(GlobalImageMenu.ImgQuest[10], 212, 50, 183, 34, 17));
 		AddChild(mImg);
 		
-		int hour = SysTime.getHour(System.currentTimeMillis());
 		// Fills placeholders 0, 1 and 2 of the message with another loaded text, the amount and
-		// the hour.
+		// the hour given by the opener.
 		String tmp_str = WipiTools.Replace(GlobalLoadText.LoadText(14, 11), 0, GlobalLoadText.LoadText(12, 1));
-		tmp_str = WipiTools.Replace(tmp_str, 1, 2000);
+		tmp_str = WipiTools.Replace(tmp_str, 1, iRewardCount);
 		tmp_str = WipiTools.Replace(tmp_str, 2, hour);
 		TextArea text = new TextArea(25, 320, 374, 100, tmp_str, 48, 7685398, 25);		
 		AddChild(text);
